Subtypes in the UDT type hierarchy are always listed by ascending name. When a type family carries a number in its names, such as Motor2 and Motor10, the highest numbers always end up at the bottom, and whoever sets up the tree has no way to ask for the opposite.

Let the code that sets up the type hierarchy choose descending name order. The choice should hold at every level the user expands. The instances node must stay first, grouping by tag type must not flip, and anything that asks for no particular order must keep today's listing.

The loader sorts the subtype nodes with `.sortedWith(comparator)`, and `comparator` is one fixed value: lower tag-type rank first, and for equal ranks `comp.compare(o1.info.name, o2.info.name)`. The constructor takes only a `ClientTagManager`, so whoever builds a loader has no say in the direction. That is the whole gap: the data is there and the sort is there, but the direction is baked in.

It matters because the name comparison is alphanumeric. Its own documentation says it puts "Motor2" before "Motor10", so it is meant for names with numbers in them. In such families the highest number is often the one of interest, and ascending order places it last among its siblings. Being able to turn the names around is a small, natural option for this class, since ordering siblings is already part of its job.

The choice belongs on the constructor. Each `UdtTreeNode` the loader creates receives `this` as its own loader, so a value fixed at construction reaches every deeper level without any extra plumbing. Passing the direction to `loadChildren` instead would mean altering an overridden signature, and every node would then have to remember the direction and hand it on. A constructor parameter with a default of ascending leaves `UdtTreeNodeLoader(tagManager)` compiling and behaving as it does now.

For the type I prefer a two-value enum, `NameOrder`, over a boolean. A bare `true` at a construction site says nothing about which way the list runs, while `NameOrder.Descending` reads plainly. It is nested in the loader because it describes only how this loader lists its nodes.

The tempting shortcut is to reverse the existing comparator, and I reject it. A full reversal also flips the rank comparison and moves nulls from the end to the front. Rank is about grouping by kind of tag, not about names, and the documented contract puts nulls last. All subtype nodes here come from UDT definitions, so their ranks are probably equal and the damage would not show in this list, but a comparator that is wrong for mixed siblings is a trap for the next person who uses it. Reversing the sorted list has a further flaw: names that compare as equal would swap places too.

So the direction goes exactly where the names are compared. Ascending keeps `comp.compare(o1.info.name, o2.info.name)`, and descending calls the same method with the two names exchanged. Exchanging the arguments is safer than negating the result, because negating the smallest integer yields itself, and I do not want to rely on which values `AlphanumComparator` returns. The `rank1.compareTo(rank2)` branch is untouched.

To serve both directions, the object behind `comparator` has to be built from a parameter, so I turn it into a function, `siblingComparator`, that takes a `NameOrder`. The `comparator` property stays with the same name and type and becomes the ascending result of that function. Its description in the file calls it shared, and the instance loader probably sorts with it, so it must keep its current meaning. Each loader builds its own comparator once, in a private property, instead of once per expansion.

Take three subtypes that the provider returns as Motor10, Motor2 and Pump1, all with the same rank. Today the children are the instances node, Motor2, Motor10, Pump1. With the default they are the same, since the same comparison runs. With `NameOrder.Descending`, comparing Motor2 with Motor10 evaluates the pair the other way round and gives a positive result, so the children are the instances node, Pump1, Motor10, Motor2.

For mixed ranks, suppose one node has rank 1 and is named A, and another has rank 2 and is named B. Both directions go to `rank1.compareTo(rank2)` and put A first. A full reversal would have put B first, which is precisely the outcome I want to rule out.

The instances node needs no special handling. It is put in front after the sort, so the direction cannot move it, and I say so in the comment there. What the option does not touch is the order of the instances under that node. That listing belongs to `UdtInstanceNodeLoader`, and the option here is about types, so I state the limit in the parameter's documentation instead of leaving a reader to guess. If there are no subtypes, there is simply nothing to sort and either direction gives the same list.

Some descriptions would become false or incomplete if left alone. The opening comment says siblings are ordered by rank and then by alphanumeric name, which needs the direction added. The comparator's documentation has to be divided: the full contract goes with the function that builds it, and the property gets a short statement that it is the ascending one.

Tests should pin a few things. A loader built without a direction lists Motor2 before Motor10, and one built with descending order lists Motor10 before Motor2, with the instances node first in both. Expanding a child returned by a descending loader gives descending grandchildren, which proves that the choice travels. On `siblingComparator` directly, a lower rank sorts earlier and a null sorts last in both directions, and the same reference compares as 0.

@@ -3,8 +3,9 @@
  * instances node. `loadChildren` accepts only `UdtType` inputs. It queries the provider for
  * direct-subtype definitions, wraps each in a `UdtTreeNode` that reuses this loader for further
  * expansion, and sorts them. A `UdtInstanceTreeNode` backed by a new `UdtInstanceNodeLoader` is
- * prepended, so instance listing is deferred to that loader. The shared `comparator` orders
- * siblings by tag-type rank, then by alphanumeric name.
+ * prepended, so instance listing is deferred to that loader. Siblings are ordered by tag-type rank,
+ * then by alphanumeric name in the `NameOrder` given to the loader. The shared `comparator` is the
+ * ascending variant, which is also the default.
  */
 package com.garvozo.ignition.designer.tags.udthierarchy.node.loader
 
@@ -23,7 +24,26 @@
 import com.garvozo.ignition.designer.tags.udthierarchy.node.getAsTypeId
 import com.jidesoft.comparator.AlphanumComparator
 
-internal class UdtTreeNodeLoader(private val tagManager: ClientTagManager) : NodeLoader<NodeBrowseInfo, UdtTreeNode> {
+/**
+ * @param nameOrder direction in which subtypes of equal tag-type rank are listed by name. It holds
+ * for every level expanded through this loader. The order of the instances below the instances node
+ * is up to `UdtInstanceNodeLoader` and is not affected.
+ */
+internal class UdtTreeNodeLoader(
+    private val tagManager: ClientTagManager,
+    nameOrder: NameOrder = NameOrder.Ascending,
+) : NodeLoader<NodeBrowseInfo, UdtTreeNode> {
+    /** Direction of the name comparison between sibling nodes of equal tag-type rank. */
+    enum class NameOrder {
+        /** "Motor2" is listed before "Motor10". */
+        Ascending,
+
+        /** "Motor10" is listed before "Motor2". */
+        Descending,
+    }
+
+    private val subtypeComparator: Comparator<InfoNode> = siblingComparator(nameOrder)
+
     override suspend fun loadChildren(
         parent: UdtTreeNode,
         input: NodeBrowseInfo,
@@ -66,26 +86,36 @@
                     UdtInstanceNodeLoader(tagManager),
                 )
             // Only the subtype nodes are sorted. The instances node is added after sorting, so it
-            // always stays first.
+            // always stays first, whichever name order is chosen.
             it.map { desc: NodeDescription ->
                 UdtTreeNode(
                     parent,
                     NodeBrowseInfo(desc.fullPath, desc),
+                    // Reusing this loader carries the name order down to every deeper level.
                     this,
                 )
             }
-                .sortedWith(comparator)
+                .sortedWith(subtypeComparator)
                 .let { list -> listOf(instanceNode) + list }
         }?.let { Result.success(it) } ?: Result.failure(IllegalArgumentException("Missing results."))
     }
 
     companion object {
         /**
-         * Applies a total order to sibling nodes: the same reference gives 0, and nulls sort after
-         * non-null nodes. A lower `getRank` of `tagType` sorts earlier. Equal ranks fall back to
-         * `AlphanumComparator` on names, which puts "Motor2" before "Motor10".
+         * The default order of sibling nodes: `siblingComparator` with ascending names, which puts
+         * "Motor2" before "Motor10".
          */
-        val comparator: Comparator<InfoNode> =
+        val comparator: Comparator<InfoNode> = siblingComparator(NameOrder.Ascending)
+
+        /**
+         * Builds a comparator that applies a total order to sibling nodes: the same reference gives
+         * 0, and nulls sort after non-null nodes. A lower `getRank` of `tagType` sorts earlier.
+         * Equal ranks fall back to `AlphanumComparator` on names, in the direction of `nameOrder`.
+         *
+         * Only the name comparison follows `nameOrder`. Ranks and nulls sort the same way in both
+         * directions, which is why the descending variant is not simply `comparator` reversed.
+         */
+        fun siblingComparator(nameOrder: NameOrder): Comparator<InfoNode> =
             object : Comparator<InfoNode> {
                 private val comp = AlphanumComparator(false)
 
@@ -108,7 +138,12 @@
                     val rank2 = AbstractBrowseNode.getRank(o2.tagType)
 
                     return if (rank1 == rank2) {
-                        comp.compare(o1.info.name, o2.info.name)
+                        // Descending order swaps the arguments instead of negating the result,
+                        // since negating `Int.MIN_VALUE` would not change its sign.
+                        when (nameOrder) {
+                            NameOrder.Ascending -> comp.compare(o1.info.name, o2.info.name)
+                            NameOrder.Descending -> comp.compare(o2.info.name, o1.info.name)
+                        }
                     } else {
                         rank1.compareTo(rank2)
                     }
